An order tab fetches its list the first time it is shown, and after that only when a filter or platform message marks it stale. Someone who switches to another tab and comes back much later still sees the old rows, even though order states change over time. When the user returns to a tab whose list is more than a few minutes old, it should reload from the first page with the current filters. Quick flips between tabs must keep the list as it is, with no extra request. Message-driven reloads must work as they do today.

The only automatic reload on a tab switch sits in setUserVisibleHint, and it asks for three things: the view is initialised, the page is visible, and isNeedRedresh is true. That flag starts true, is set again by the order_screen and other_platfrom messages, and is cleared once a request goes out. After the first load, then, coming back to a tab does nothing unless one of those messages has arrived in between. Time plays no part, although an order list is exactly the sort of content that goes out of date by itself.

Take a tab whose first page arrives at 10:00, with no filter message afterwards. The user moves to another tab and returns at 10:20. Under the present condition isNeedRedresh is false, getData is not called, and the rows from 10:00 stay up. I want that return to count as a reason to reload. With a five-minute limit, twenty minutes is past it, so the flag becomes true and getData restarts at page 1. A return at 10:02 is two minutes old, so the flag stays false and nothing is requested, as now.

I prefer to feed the age check into isNeedRedresh rather than call getData directly. getData only resets mPage, shows the refresh animation and hands page 1 to the presenter when that flag is set. Calling it with the flag false would ask for whatever page comes next, which would extend an old list instead of replacing it. Going through the flag also means an expired list and a changed filter take the same route, so there is no second way of restarting to keep in step.

The alternative is to reload on every return to a tab. That is simpler, but it costs a request and the reader's place in the list on each quick flip, which is the commonest way people use tabs. Five minutes is a judgement: short enough that order states are reasonably current, long enough that comparing two tabs does not cause churn. I keep it as a named constant so it can be tuned in one spot.

The moment to record needs care. Stamping only when results arrive leaves a gap: with an expired list and a slow response, leaving and returning would find the old stamp and send a second restart. Both responses would then reach setData, and each one that reports more pages advances mPage, so a page could be passed over. Stamping at the restart closes that gap. Stamping again in setData covers lists replaced by a load that does not come through the restart branch, which is probably how a pull to refresh behaves.

One consequence is that a reload that fails is not retried on the very next visit; it waits until the limit has passed again. I accept that, since today a failed load is not retried on a visit at all without a message. The initial zero in the stamp is harmless too, because until the first restart the flag is already true and the load goes ahead regardless of age. Someone who reads one tab for longer than the limit, leaves and returns will start again from the top, which is the price of fresh order states.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone put away and picked up later, and it does not jump when the user or the network changes the time. The fragment is created by the pager adapter through its no-argument constructor, and that stays as it is, with no new argument to pass.

A test should pin down four cases: a return before the limit sends nothing, a return at or after it sends one request for page 1, a second return while that request is pending sends no other, and a message received while hidden still forces a reload however young the list is. The comments on the flag and at the top of the class also have to mention age, since the first currently describes messages as the only later cause and the second names no cause.

@@ -2,12 +2,14 @@
  * Shows one tab of the order list and loads pages through OtherOrderListPresenter. The filters
  * come from TaobaoOrderActivity's static fields and the tab type from the arguments. A load only
  * runs when the view is initialised and visible, and isNeedRedresh marks that the next load must
- * restart at page 1. changeData flattens the presenter's results into wrapper rows before they
- * reach the adapter.
+ * restart at page 1. A list older than LIST_MAX_AGE_MS is marked that way when its tab is shown
+ * again. changeData flattens the presenter's results into wrapper rows before they reach the
+ * adapter.
  */
 package com.belveren.component.biz.mine.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +31,22 @@
 public class TaobaoOrderFragment extends BaseListFragment<MvpContract.OtherOrderListPresenter, Object> {
     private int mType;
     /**
-     * True at creation and after an order_screen or other_platfrom event; getData clears it once a
-     * request is sent.
+     * True at creation, after an order_screen or other_platfrom event, and when the tab is shown
+     * again with an expired list; getData clears it once a request is sent.
      */
     private boolean isNeedRedresh = true;
+
+    /**
+     * Age from which a list is reloaded when the user comes back to its tab.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last restart or of the last setData that filled the
+     * list, whichever came later. It is 0 until the first restart, while isNeedRedresh is still
+     * true.
+     */
+    private long mListTime;
 
     private TaobaoOrderListAdapter mTaobaoOrderListAdapter;
 
@@ -58,13 +72,25 @@
         }
     }
 
+    /**
+     * Loads a page that is stale when it becomes visible, either because a message marked it or
+     * because its list has expired. A younger list is left as it is.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isViewInitialized && isVisibleToUser && isNeedRedresh) {
-            getData();
-
-        }
+        if (isViewInitialized && isVisibleToUser) {
+            if (isListExpired()) {
+                isNeedRedresh = true;
+            }
+            if (isNeedRedresh) {
+                getData();
+            }
+        }
+    }
+
+    private boolean isListExpired() {
+        return SystemClock.elapsedRealtime() - mListTime >= LIST_MAX_AGE_MS;
     }
 
 
@@ -88,6 +114,9 @@
             mPage = 1;
             refreshLayout.autoRefreshAnimationOnly();
             presenter.setPage(mPage);
+            // Counted from the request too, so that leaving and returning before the response
+            // does not send a second restart.
+            mListTime = SystemClock.elapsedRealtime();
         }
         // The filters are read from the statics at call time, so values written before an event
         // was posted apply to this request.
@@ -157,6 +186,7 @@
         }
         if (mAdapter != null && list != null) {
             mAdapter.setData(changeData(list), more);
+            mListTime = SystemClock.elapsedRealtime();
         }
     }
 
